The yesterday and past-week checks treat every day as exactly 24 hours long. Where the clocks change, a late-evening message can be dated in full the next morning instead of reading "昨天", and the following day be called "昨天" when it is two days old. A week-old message can also still get a weekday name. Both the chat labels and the compact list labels should follow the local calendar day, whatever its length. The morning/afternoon clock text, now spelled out separately for every window, should be built in one place. All other labels must stay exactly as they are.

The labels depend on two questions: was this time yesterday, and was it within the past week. Both are answered today by shifting the timestamp and asking `DateUtils.isToday` about the result. `isYesterday` adds `24 * 60 * 60 * 1000` milliseconds, and `isWithinWeek` tries multiples of that from zero to six. That is a statement about elapsed hours, while "昨天" and a weekday name are statements about calendar dates.

The two agree only as long as every local day has 24 hours. In a zone with daylight saving, one day a year has 23 hours and another has 25, and a shift that crosses one of them moves the wall clock by an hour. Near midnight, an hour is enough to land on the wrong date. The calendars and `isToday` work in the device's zone, so a user living in or travelling through such a zone can meet this.

Take New York in March 2024, where 10 March has 23 hours. A message is sent on 9 March at 23:30 and read at noon on the 10th. Adding 24 hours gives 11 March at 00:30, which is not today, so `isYesterday` says no. `isWithinWeek` fares no better: a shift of zero stays on the 9th, a shift of one lands on the 11th, and larger shifts go further. The chat label falls through to the same-year branch and reads "3月9日 下午11:30" where it should read "昨天 下午11:30".

The same message goes wrong in the other direction a day later. Read on 11 March, its shifted time of 00:30 on the 11th is today, so it is called "昨天" although it is two calendar days old. Read on 16 March, the shift of six lands on the 16th and the message still counts as within the week, although it is seven days old. Both dates are Saturdays, so the weekday name it gets is the name of the current day, which is misleading.

Autumn has a milder version. On 3 November 2024 the day has 25 hours. A message from 00:30 that day, read on the 4th, shifts to 23:30 still on the 3rd, so `isYesterday` fails; a shift of two reaches the 4th, and the label shows a weekday instead of "昨天".

I therefore want to count dates rather than hours. `getDayNumber` reads year, month and day of a time in the default zone and places that date at midnight UTC. UTC has no clock changes, so each such midnight is a whole multiple of `DateUtils.DAY_IN_MILLIS`, and the division gives consecutive integers for consecutive dates. `getDaysBeforeToday` subtracts the message's number from today's. For the March example the numbers are 19791 for the 9th and 19792 for the 10th, a distance of 1, so the answer is yesterday. On the 11th the distance is 2, and on the 16th it is 7.

A tempting alternative is to keep the shifts and move a calendar with `add(Calendar.DAY_OF_MONTH, j)`, which respects the clock change. It would work, but the week check would keep its loop, and yesterday and the week would still be two separate searches. Subtracting two local midnights and dividing is worse, because the difference may be 23 or 25 hours and the division then needs rounding. A single distance answers both questions with a plain comparison.

The bounds have to come out the same as today on ordinary days. The present loop runs `j` from 0 to 6, so it covers today and six days before. The new test accepts a distance of at least 0 and less than `DAYS_IN_WEEK`, which is 7, so the span is identical. The lower bound matters: a time dated tomorrow, perhaps from a sender whose clock runs ahead, has a distance of -1 and must not get a weekday name. It does not get one now either, since shifting it forward only takes it further away.

I keep the distance as a `long`. Two day numbers of ordinary times would fit an `int`, but an absurd timestamp could overflow one in a cast, and there is nothing to gain from narrowing. Times before 1970 are safe as well, because the UTC midnight is an exact multiple of a day and the division never truncates.

Since `isYesterday` and `isWithinWeek` keep their names and signatures, the formatters' conditions can stand as they are and simply receive right answers. The first branch still asks `DateUtils.isToday`, which compares local dates and so agrees with a distance of 0. The order of the checks also still matters, because `isWithinWeek` remains true for today and yesterday. The comment about that order stays correct.

The other half of the work is the clock text. Every branch of `getDisplayTime` builds an "h:mm" formatter and then has an `if (isAm)` whose two arms differ only in "上午" and "下午". The today branch of `getShortTime` repeats it again. The only thing that varies between windows is what stands before the clock: nothing, "昨天", a weekday or a date. With `formatClock` each branch states just that part, so the wording of the marker and the clock pattern cannot drift apart between the chat and the list.

In `getShortTime` the clock text sits behind a check that the formatted string is neither null nor empty. The "h:mm" pattern always contributes at least its colon, so the formatted string is never empty and the check can never fail. The marker can go in front unconditionally without altering a result, and `TextUtils` then has no further use here, so its import goes too. I keep `Locale.getDefault()` for the formatter, because changing the locale could change digits on some devices, which nobody is asking for.

For the callers, the chat view holders take `getDisplayTime` and the list items take `getShortTime`, the latter guarding a zero time themselves. None of them needs to change. On a day with no clock change nearby they get the same strings: 14:05 today is "下午2:05" before and after, and 14:05 yesterday is "昨天 下午2:05", with the single space kept. The debug messages for each window also stay in their branches.

A test should fix the default zone to New York and control the current time, which probably needs a shadowed system clock since the methods read it directly. It should pin the 9 March message at 23:30 as yesterday on the 10th, not yesterday but within the week on the 11th, and outside the week on the 16th, plus the 3 November message at 00:30 as yesterday on the 4th. An ordinary week in a zone without clock changes should confirm distances of 0, 1, 6 and 7 and a time dated tomorrow. One morning and one afternoon time through each branch of `getDisplayTime` would guard the markers and spacing.

@@ -3,11 +3,11 @@
  * coarser time windows only after finer ones fail: today, yesterday, the past week, this year,
  * then anything older. getDisplayTime gives a full label with a morning or afternoon marker and a
  * clock time. getShortTime gives a compact label for lists. isYesterday, isWithinWeek and
- * isSameYear are the window tests both formatters share.
+ * isSameYear are the window tests both formatters share. The day windows count local calendar
+ * days, not spans of 24 hours, so days made shorter or longer by a clock change are placed right.
  */
 package com.jm.android.jmchat.time;
 
-import android.text.TextUtils;
 import android.text.format.DateUtils;
 
 import com.jm.android.jumeisdk.LogManager;
@@ -16,8 +16,12 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class MsgTimeUtil {
+
+    // Today and the six calendar days before it.
+    private static final int DAYS_IN_WEEK = 7;
 
     /**
      * Example: a time of 14:05 today formats "h:mm" as "2:05". AM_PM is PM, so the result is
@@ -30,7 +34,7 @@
         gregorianCalendar.setTimeInMillis(longTime);
 
         // "h:mm" is a 12-hour clock with no AM/PM field, so the marker is worked out once here and
-        // prepended in every branch.
+        // handed to formatClock in every branch.
         boolean isAm = gregorianCalendar.get(Calendar.AM_PM) == Calendar.AM;
 
         if (isAm) {
@@ -43,24 +47,10 @@
         // first leaves the week branch for times two to six days back.
         if (DateUtils.isToday(longTime)) {
             LogManager.getInstance().logDebug("MsgTimeUtil", "today");
-            SimpleDateFormat simpleTimeFormat = new SimpleDateFormat("h:mm",
-                    Locale.getDefault());
-            String timeString = simpleTimeFormat.format(longTime);
-            if (isAm) {
-                timeDisplay = "上午" + timeString;
-            } else {
-                timeDisplay = "下午" + timeString;
-            }
+            timeDisplay = formatClock(longTime, isAm);
         } else if (isYesterday(longTime)) {
             LogManager.getInstance().logDebug("MsgTimeUtil", "last day");
-            SimpleDateFormat simpleTimeFormat = new SimpleDateFormat("h:mm",
-                    Locale.getDefault());
-            String timeString = simpleTimeFormat.format(longTime);
-            if (isAm) {
-                timeDisplay = "昨天" + " " + "上午" + timeString;
-            } else {
-                timeDisplay = "昨天" + " " + "下午" + timeString;
-            }
+            timeDisplay = "昨天" + " " + formatClock(longTime, isAm);
         } else if (isWithinWeek(longTime)) {
             LogManager.getInstance().logDebug("MsgTimeUtil", "this week");
             // DAY_OF_WEEK uses the same 1-based Sunday-first numbering that getDayOfWeekString
@@ -68,67 +58,60 @@
             int dayOfWeek = gregorianCalendar.get(Calendar.DAY_OF_WEEK);
             String dayOfWeekString = DateUtils.getDayOfWeekString(dayOfWeek,
                     DateUtils.LENGTH_LONG);
-            SimpleDateFormat simpleTimeFormat = new SimpleDateFormat("h:mm",
-                    Locale.getDefault());
-            String timeString = simpleTimeFormat.format(longTime);
-            if (isAm) {
-                timeDisplay = dayOfWeekString + " " + "上午" + timeString;
-            } else {
-                timeDisplay = dayOfWeekString + " " + "下午" + timeString;
-            }
+            timeDisplay = dayOfWeekString + " " + formatClock(longTime, isAm);
         } else if (isSameYear(longTime)) {
             LogManager.getInstance().logDebug("MsgTimeUtil", "this year");
             // Within the current year, the year is omitted from the date part.
             SimpleDateFormat simpleTimeFormat = new SimpleDateFormat("M月d日",
                     Locale.getDefault());
-            SimpleDateFormat simpleTimeFormat1 = new SimpleDateFormat("h:mm",
-                    Locale.getDefault());
-            String timeString = simpleTimeFormat.format(longTime);
-            String timeString1 = simpleTimeFormat1.format(longTime);
-            if (isAm) {
-                timeDisplay = timeString + " " + "上午" + timeString1;
-            } else {
-                timeDisplay = timeString + " " + "下午" + timeString1;
-            }
+            timeDisplay = simpleTimeFormat.format(longTime) + " " + formatClock(longTime, isAm);
         } else {
             LogManager.getInstance().logDebug("MsgTimeUtil", "else year");
             SimpleDateFormat simpleTimeFormat = new SimpleDateFormat("yyyy年M月d日",
                     Locale.getDefault());
-            SimpleDateFormat simpleTimeFormat1 = new SimpleDateFormat("h:mm",
-                    Locale.getDefault());
-            String timeString = simpleTimeFormat.format(longTime);
-            String timeString1 = simpleTimeFormat1.format(longTime);
-            if (isAm) {
-                timeDisplay = timeString + " " + "上午" + timeString1;
-            } else {
-                timeDisplay = timeString + " " + "下午" + timeString1;
-            }
+            timeDisplay = simpleTimeFormat.format(longTime) + " " + formatClock(longTime, isAm);
         }
         return timeDisplay;
     }
 
     /**
-     * True when adding one day lands on today. For example, yesterday at 23:00 plus 24 hours is
-     * today at 23:00.
+     * True when the time falls on the local calendar day before today, however many hours either
+     * day has.
      */
     public static boolean isYesterday(long timeMills) {
-        return DateUtils.isToday(timeMills + 24 * 60 * 60 * 1000);
+        return getDaysBeforeToday(timeMills) == 1;
     }
 
     /**
-     * Shifts the time forward by 0 to 6 days and asks whether any shift lands on today. This
-     * covers today and the previous six calendar days. A time 3 days ago at 10:00 matches at j =
-     * 3, while future times other than today never match.
+     * Covers today and the previous six calendar days. A time 3 days ago matches with a distance
+     * of 3, while future times other than today have a negative distance and never match.
      */
     public static boolean isWithinWeek(long timeMills) {
-        boolean isWithinWeek = false;
-        for (int j = 0; j < 7; j++) {
-            if (DateUtils.isToday(timeMills + j * 24 * 60 * 60 * 1000)) {
-                isWithinWeek = true;
-                break;
-            }
-        }
-        return isWithinWeek;
+        long daysBeforeToday = getDaysBeforeToday(timeMills);
+        return daysBeforeToday >= 0 && daysBeforeToday < DAYS_IN_WEEK;
+    }
+
+    /**
+     * Number of local calendar days from the given time to today: 0 for today, 1 for yesterday,
+     * negative for days still to come.
+     */
+    private static long getDaysBeforeToday(long timeMills) {
+        return getDayNumber(System.currentTimeMillis()) - getDayNumber(timeMills);
+    }
+
+    /**
+     * Numbers local dates consecutively. The date is read in the default time zone and then placed
+     * at midnight UTC, where every day has exactly 24 hours, so the division is exact.
+     */
+    private static long getDayNumber(long timeMills) {
+        GregorianCalendar localCalendar = new GregorianCalendar();
+        localCalendar.setTimeInMillis(timeMills);
+
+        GregorianCalendar utcCalendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utcCalendar.clear();
+        utcCalendar.set(localCalendar.get(Calendar.YEAR), localCalendar.get(Calendar.MONTH),
+                localCalendar.get(Calendar.DAY_OF_MONTH));
+        return utcCalendar.getTimeInMillis() / DateUtils.DAY_IN_MILLIS;
     }
 
     /**
@@ -157,18 +140,7 @@
         if (DateUtils.isToday(longTime)) {
             int anInt = gregorianCalendar.get(Calendar.AM_PM);
             boolean isAm = anInt == Calendar.AM;
-            SimpleDateFormat simpleTimeFormat = new SimpleDateFormat("h:mm",
-                    Locale.getDefault());
-            String timeString = simpleTimeFormat.format(longTime);
-            // If the formatted time is empty, the result stays the empty string instead of showing
-            // a bare marker.
-            if (timeString != null && !TextUtils.isEmpty(timeString)) {
-                if (isAm) {
-                    timeDisplay = "上午" + timeString;
-                } else {
-                    timeDisplay = "下午" + timeString;
-                }
-            }
+            timeDisplay = formatClock(longTime, isAm);
         } else if (isYesterday(longTime)) {
             String yestodayString = "昨天";
             timeDisplay = yestodayString;
@@ -189,5 +161,13 @@
         return timeDisplay;
     }
 
+    /**
+     * Clock time with the morning or afternoon marker in front, such as "下午2:05".
+     */
+    private static String formatClock(long longTime, boolean isAm) {
+        SimpleDateFormat clockFormat = new SimpleDateFormat("h:mm",
+                Locale.getDefault());
+        return (isAm ? "上午" : "下午") + clockFormat.format(longTime);
+    }
 
 }
